Tapping a theme in the theme style sheet does far more work than the change on screen needs. Only the tick on the old choice and the tick on the new one differ, yet every cell is bound again, and each bind rebuilds the outline behind the theme's name. Make a selection tap cost only what it changes, and make binding a cell cheaper when the cell already has its outline. The sheet must look and behave as it does today: one theme selected after a tap, the tick moving at once without a fade, and the same colours and outline.

The hot path here is the tap on a theme cell and the binding that follows from it. The click listener in `convert` returns early if `item.isSelected` is already true. Otherwise it sets the flag to false on every entry in `data`, sets it to true on the tapped item and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so all laid-out cells are bound again, although at most a couple of ticks really differ.

Each bind is also heavier than it has to be. It calls `item.getColor()` three times: for the swatch, for the text and for the stroke. It then builds a new `GradientDrawable`, looks up `R.color.common_transparent` and `R.dimen.dp_6` through `ResourcesUtil`, and assigns the result as the background of `name`. Only the stroke colour depends on the theme. The fill, the corner radius and the stroke width are the same for every cell.

There is a further cost in `notifyDataSetChanged()` that the code does not make obvious. Without stable ids, `RecyclerView` sends all its attached holders to the recycled view pool, and by default that pool keeps five holders per view type. A grid with four columns passes five cells in its second row. Unless the pool is enlarged elsewhere, which I doubt, the surplus holders are thrown away and inflated again on every tap.

Take twelve themes that are all laid out, with the first one selected, and a tap on the third. Today the loop writes false to twelve flags, index 2 becomes true, and twelve cells are bound. That makes twelve new drawables and thirty-six `getColor()` calls, and with the default pool seven of the holders are newly inflated. With the new code only index 0 and index 2 change their flag, so two cells are bound, with two `getColor()` calls and no new drawable.

For the selection I want a single pass that works out what each flag should be, and that writes and notifies only where the flag differs. A cheaper-looking alternative is to remember the selected index in a field. I prefer not to, because the flags on the entities are the real state: `initViews` sets one from outside the adapter. A remembered index would be a second copy that has to be kept in step. Walking a short list of themes costs next to nothing compared with binding a cell.

The single pass also covers the less tidy starting points. If no id matches the current theme, nothing is flagged, and the first tap notifies one position only. If the list arrives with more than one entry already flagged, the pass clears each of them and notifies each position, so no stale tick stays behind. I compare with `===` rather than `==`, because the listener holds the very object that was bound, and two themes with equal fields must not both become selected.

`notifyItemChanged` takes an adapter position, while my loop gives an index into `data`. The two agree as long as the adapter has no header. Nothing in the setup of the list in `initViews` adds one, and I state that assumption in a comment beside the call, since a later header would shift the positions.

Switching to `notifyItemChanged` brings one visible side effect that I have to prevent. The default item animator cross-fades a changed item between two holders, whereas `notifyDataSetChanged()` swaps the tick at once. Setting `itemAnimator` to null on `rvData` keeps the immediate switch. It also lets `RecyclerView` bind the changed cell into the same holder instead of fetching a second one for the fade. A payload would be another way to avoid the fade, but how `BaseDataBindingAdapter` treats payload binds would still have to be checked, so I leave that route alone.

For the outline I want one drawable per name view, built the first time the cell is bound and recoloured afterwards. A single drawable shared by all cells would not work, because each theme has its own stroke colour and a drawable reports its redraws to one view only. Keeping the drawable as the view's background needs no extra map or tag: the bind looks at `name.background` and creates an outline only if there is none yet.

Testing that background against plain `GradientDrawable` would be a trap. A shape background inflated from the layout is also a `GradientDrawable`, and reusing it would leave it without the intended fill and corners, and could recolour state shared with other views. A small private subclass makes the check exact. It sets the transparent fill and the 6dp corners in its initialiser, and calls `setStroke` only when the colour differs from the last one it drew. When a tap rebinds a cell with the same theme, the outline is therefore not touched at all. When a recycled cell shows another theme, only its stroke changes.

Some upkeep follows from this. The `NotifyDataSetChanged` lint suppression on `convert` loses its reason, and so does its import. The comments that describe a rebind of all rows and a new drawable on each bind would become false, so they have to be replaced, and the description at the top should mention the narrower rebinding. The dialog's public surface stays as it is; `RouteNavigator` creates it with the plain constructor, and that keeps working.

A test should register an `AdapterDataObserver` and tap the third theme while the first is selected. It should expect item changes at positions 0 and 2 only, no `onChanged`, and exactly one flagged entry. A second case should start with nothing flagged and expect one change, and a third should tap the selected theme and expect none. For the outline, binding the same holder to two themes in turn should leave the same background instance on `name`, while its text colour follows the second theme.

@@ -2,13 +2,12 @@
  * A bottom sheet that shows selectable themes in a four-column grid and reports the confirmed
  * choice through a callback. initParams reads the current theme and the theme list from the
  * arguments. initViews relies on those values: it marks the list entry whose id matches the
- * current theme and hands the list to the adapter. Tapping an item in the adapter clears every
- * isSelected flag and sets one, and the positive button passes the first selected entry to the
- * listener from setOnThemeSelected.
+ * current theme and hands the list to the adapter. Tapping an item in the adapter leaves only that
+ * item's isSelected flag set and rebinds just the cells whose flag changed. The positive button
+ * passes the first selected entry to the listener from setOnThemeSelected.
  */
 package com.dorromex.youchelai.home.config
 
-import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -49,6 +48,9 @@
             outRect.bottom = Dimens.dp_10
             outRect.right = Dimens.dp_10
         })
+        // Selecting a theme notifies single cells. Without an animator the tick switches at once
+        // instead of cross-fading, and the changed cell is rebound in the holder it already has.
+        binding.rvData.itemAnimator = null
         binding.rvData.adapter = adapter
         // If no id matches, nothing starts selected and the positive button does nothing until the
         // user taps a theme.
@@ -97,23 +99,40 @@
     }
 
     /**
+     * Outline behind a theme's name: a transparent fill, 6dp corners and a 2dp stroke in the
+     * theme's colour. Each name view keeps one instance, so a rebind only has to update the stroke.
+     * Having its own type tells it apart from any shape background set by the layout.
+     */
+    private class ThemeOutlineDrawable : GradientDrawable() {
+        private var strokeColor: Int? = null
+
+        init {
+            setColor(ResourcesUtil.getColor(R.color.common_transparent))
+            setCornerRadius(ResourcesUtil.getDimension2(R.dimen.dp_6))
+        }
+
+        fun setThemeColor(themeColor: Int) {
+            // Rebinding the same theme needs no redraw of the outline.
+            if (strokeColor == themeColor) {
+                return
+            }
+            strokeColor = themeColor
+            setStroke(Dimens.dp_2, themeColor)
+        }
+    }
+
+    /**
      * Binds each theme as a colour swatch with its name and a tick, and keeps the selection in the
      * items' isSelected flags.
      */
     class ThemeStyleAdapter : BaseDataBindingAdapter<AppletThemeEntity, HomeRecycleItemThemeStyleBinding>(R.layout.home_recycle_item_theme_style) {
-        @SuppressLint("NotifyDataSetChanged")
         override fun convert(holder: DataBindingViewHolder<HomeRecycleItemThemeStyleBinding>, item: AppletThemeEntity) {
             super.convert(holder, item)
-            // A tap on an unselected item clears the flag on every item, sets it on this one, then
-            // rebinds all rows so the old tick hides. For example, tapping the third theme while
-            // the first is selected leaves only the third flagged.
             holder.itemView.setOnClickListener {
                 if (item.isSelected) {
                     return@setOnClickListener
                 }
-                data.forEach { it.isSelected = false }
-                item.isSelected = true
-                notifyDataSetChanged()
+                selectTheme(item)
             }
 
             holder.binding.run {
@@ -121,16 +140,30 @@
                 ivSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
                 name.text = item.name
 
-                btnShow.setBackgroundColor(item.getColor())
-                name.setTextColor(item.getColor())
-                // A new drawable on each bind gives the name a transparent fill, 6dp corners and a
-                // 2dp outline in the theme's colour, matching its text.
-                name.background = GradientDrawable().apply {
-                    setColor(ResourcesUtil.getColor(R.color.common_transparent))
-                    setCornerRadius(ResourcesUtil.getDimension2(R.dimen.dp_6))
-                    setStroke(Dimens.dp_2, item.getColor())
+                val themeColor = item.getColor()
+                btnShow.setBackgroundColor(themeColor)
+                name.setTextColor(themeColor)
+                // The outline is created on the first bind of a cell and only recoloured later, so
+                // that it matches the text.
+                val outline = name.background as? ThemeOutlineDrawable
+                    ?: ThemeOutlineDrawable().also { name.background = it }
+                outline.setThemeColor(themeColor)
+            }
+        }
+
+        /**
+         * Makes [item] the only selected theme and rebinds just the cells whose flag changed. For
+         * example, tapping the third theme while the first is selected rebinds those two cells.
+         */
+        private fun selectTheme(item: AppletThemeEntity) {
+            data.forEachIndexed { index, theme ->
+                // Compared by identity, so a theme with equal fields is not selected as well.
+                val selected = theme === item
+                if (theme.isSelected != selected) {
+                    theme.isSelected = selected
+                    // The adapter has no header, so the list index is also the adapter position.
+                    notifyItemChanged(index)
                 }
-
             }
         }
     }
